The calligraphy course screen can show content that does not belong together. If loads overlap, for example a pull-to-refresh while the first load is still running, a late reply to the earlier load overwrites the newer one, so outdated courses stay on screen. A reply without `lianzis` also updates the header but keeps the previous reply's courses in the grid. Header and grid should always come from the same reply, and an older load must never replace a newer one. A reply without `lianzis` should leave the grid empty. If a newer load delivers nothing, an earlier one must still be able to fill the screen.

The screen fills two areas from one `CalligraphyEntity`: the grid takes the flattened `lianzis`, and the header takes `xuehongliang`. `onSuccess` writes both, but nothing in it asks which load the reply belongs to, and it treats the two areas differently when part of the reply is absent. Both weaknesses lead to the same symptom, which is a screen that does not match the answer to the newest load that has delivered one.

The first cause is overlap. `setOthers` triggers the first load through `onRefreshData(true)`, and every further refresh goes through the same function into `getData`. The only condition there is that `mAdapter` is not null, so a pull during a slow first load starts a second request beside the first. Whether the service or the `HttpResponse` base class cancels an earlier call still has to be checked, but nothing in `getData` asks for that, so I assume that both replies can arrive, in either order.

Take a concrete case. Load 1 is answered slowly with a single entry `{A, B}`, where B still has the id "0". Load 2 starts later, is answered first, and contains the same entry with B's id now "57". Under the present code reply 2 is drawn, then reply 1 arrives, `onSuccess` runs again, and the grid returns to the B with id "0". Since a click on an item with the id "0" shows a toast instead of opening the video detail, the user loses access to a course that was available a moment earlier.

With the new code, load 1 carries the number 1 and load 2 the number 2. Reply 2 arrives, 2 is not below the initial `shownLoad` of 0, so it is drawn and `shownLoad` becomes 2. Reply 1 then finds that 1 is below 2 and returns before it touches the grid or the header. B keeps the id "57". If the replies arrive in the order of the calls, 1 is drawn first and 2 replaces it, which is the result the present code gives as well.

The second cause is the null handling in `onSuccess`. The grid is replaced only inside `it.lianzis?.let`, while `header?.calligraphy` is assigned whenever the body is non-null. Suppose the screen shows A, B and C with header H1, and a refresh returns a body with `lianzis` null and `xuehongliang` H2. Today the user sees H2 above A, B and C, a combination that no single reply contained. With the new code `dealList` turns the null into an empty list, `putResultList` clears the rows, and H2 stands above an empty grid.

I considered the opposite rule for that case, which is to keep both the old header and the old grid when `lianzis` is absent. That would be consistent too, but it would discard a header the server did send, and on a first load it would leave the header without content. An empty `lianzis` already clears the grid today, because `dealList` returns an empty list for it and `putResultList` clears before it adds. Reading an absent list in the same way as an empty one is therefore the smaller step.

For the ordering, the most obvious rule is to accept only the reply to the most recently started load. I reject it because of failures. If load 2 fails quickly while load 1 is still running, a comparison with the last started number would also throw away the good reply to load 1, and the screen would stay blank although data had arrived. The present code shows reply 1 in that situation, so the simple rule would cause a regression.

The rule I want is to compare with what is on screen rather than with what was started. `lastStartedLoad` only hands out numbers, and `shownLoad` remembers the number whose content is drawn. A reply is outdated only when its number is below `shownLoad`. In the failure case `shownLoad` is still 0 when reply 1 arrives, so 1 passes the check and is drawn.

Blocking a second load while one is running would also prevent the overlap. That needs a reliable signal for the end of a load, including its failure, and the only end this class handles is `onSuccess`. A flag that is never reset after an error would disable pull-to-refresh for good, which is worse than the problem I am solving. Disposing of the earlier subscription has a similar drawback, because it would give up a reply that may turn out to be the only usable one.

The number belongs to the response object, because that is what lives as long as one request. I take it in a property initializer of `CourseListResponse`, so the constructor keeps its single `adapter` parameter and `getData` calls it as before. The condition for this to work is that every load creates its own response, which `getData` does. I note that beside the call, since reusing one instance would silently break the ordering. The counters need no synchronisation as long as loads start and replies arrive on the main thread, which is probably the case because `onSuccess` already touches views directly.

A null body needs care. Today it ends the refresh indicator and leaves the content alone, and I keep that. It must also not count as shown, so the null check comes before `shownLoad` is set. Otherwise an empty answer to load 2 would block a complete answer to load 1 that arrives afterwards, and the screen would be worse off than it is now.

`refreshComplete()` stays the first statement of `onSuccess` and runs for outdated replies as well. This means that an earlier reply can still end the indicator while a later load is pending, exactly as it can today. Skipping the call for outdated replies would gain little, and the class has no view of failed loads that would justify a stricter rule for the indicator.

The way into the screen does not change. The home page view model opens it with `CalligraphyCourseActivity.open(context)`, and an ordinary single load gives the same rows in the same order: shang and then xia, with null halves skipped, so `[{A,B},{C,null}]` still becomes `[A,B,C]`. Several comments do need to follow the code, namely the description of the screen, the one on `header`, which names the function that writes to it, and the one on `dealList`, which so far speaks only of an empty input.

Tests should hold the replies back and release them in a chosen order. Releasing 2 and then 1 must leave the rows and the header of reply 2, and releasing 1 and then 2 must also end with reply 2. A null body or a failure for load 2, followed by reply 1, must show reply 1. Finally, a filled grid followed by a reply with `lianzis` null and a new `xuehongliang` must give the new header with no course rows, and a later complete reply must fill the grid again.

@@ -3,8 +3,9 @@
  * initView inflates the header first, then creates the adapter, attaches the header and sets up
  * the grid. setOthers triggers the first load through onRefreshData(true), getData and
  * CourseListResponse. On success each lianzis entry is flattened into its shang and xia courses
- * for the grid, and xuehongliang is bound to the header. A click on an item with an empty or "0"
- * id shows a toast instead of opening the video detail.
+ * for the grid, and xuehongliang is bound to the header. Both always come from the same reply, and
+ * a reply to an earlier load never replaces the reply to a later one. A click on an item with an
+ * empty or "0" id shows a toast instead of opening the video detail.
  */
 package com.valmetor.beststudentongoldchart.ui.home
 
@@ -38,10 +39,20 @@
      */
     private val spanCount = 3
     /**
-     * Null until initHeaderView runs; onSuccess later writes xuehongliang into it.
+     * Null until initHeaderView runs; showReply later writes xuehongliang into it.
      */
     private var header: HeaderGridCalligraphyBinding?= null
     private var mAdapter: SinologyCourseRecyAdapter? = null
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order in which they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose reply is on screen, or 0 while no reply has been shown. This is kept
+     * apart from lastStartedLoad because the load started last may fail, and then the reply to an
+     * earlier load is still worth showing.
+     */
+    private var shownLoad = 0
 
 
     override fun initView() {
@@ -86,13 +97,17 @@
     }
 
     /**
-     * Only a refresh reloads the data; false is ignored.
+     * Only a refresh reloads the data; false is ignored. Each refresh starts a load of its own, even
+     * while an earlier one is still running, so replies may arrive in a different order from the
+     * loads.
      */
     override fun onRefreshData(isRefresh: Boolean) {
         if (isRefresh) getData()
     }
 
     private fun getData() {
+        // Every load needs a new CourseListResponse, because the response takes its load number when
+        // it is created.
         if(mAdapter != null){
             HomepageService.getInstance().getCalligraphyData().subscribe(CourseListResponse(mAdapter!!))
         }
@@ -120,19 +135,41 @@
 
     inner class CourseListResponse(private val adapter: SinologyCourseRecyAdapter): HttpResponse<CalligraphyEntity>(this@CalligraphyCourseActivity) {
 
+        /**
+         * Position of this load among all loads of the screen; a higher number means a later start.
+         */
+        private val loadNumber = ++lastStartedLoad
+
         override fun onSuccess(data: CalligraphyEntity?) {
             binding.includeAlrb.ssrlRecycler.refreshComplete()
-            data?.let {
-                // The grid is replaced only when lianzis is non-null, but the header is updated
-                // whenever the body is non-null.
-                it.lianzis?.let { it1 -> putResultList(dealList(it1)) }
-                header?.calligraphy = it.xuehongliang
-            }
+            // A reply without a body has nothing to show. It must not count as shown either, or it
+            // would block the reply to an earlier load that is still on its way.
+            if (data == null || isOutdated()) return
+            shownLoad = loadNumber
+            showReply(data)
+        }
+
+        /**
+         * True when the reply to a later load is already on screen. For example, once load 2 has
+         * been shown, the reply to load 1 is outdated. If load 2 failed, shownLoad is still 0 and
+         * the reply to load 1 is shown.
+         */
+        private fun isOutdated(): Boolean {
+            return loadNumber < shownLoad
+        }
+
+        /**
+         * Replaces the grid and the header together, so that the screen never mixes two replies. A
+         * part that is missing from the reply is emptied instead of keeping its old content.
+         */
+        private fun showReply(reply: CalligraphyEntity) {
+            putResultList(dealList(reply.lianzis))
+            header?.calligraphy = reply.xuehongliang
         }
 
         private fun putResultList(list: List<Course>) {
             // Rows are changed directly and a single full notify follows, so the view redraws once
-            // with the new list.
+            // with the new list. An empty list leaves no row of the reply shown before.
             adapter.data.clear()
             adapter.data.addAll(list)
             adapter.notifyDataSetChanged()
@@ -140,12 +177,12 @@
 
         /**
          * Each Calligraphy adds shang and then xia, and null halves are skipped. For example,
-         * [{A,B},{C,null}] becomes [A,B,C]. An empty input returns an empty list right away, which
-         * is the same result the loop would give.
-         */
-        private fun dealList(lianZis: List<Calligraphy>): ArrayList<Course> {
+         * [{A,B},{C,null}] becomes [A,B,C]. A null input means that the reply has no courses, so it
+         * returns an empty list, just as an empty input does.
+         */
+        private fun dealList(lianZis: List<Calligraphy>?): ArrayList<Course> {
             val list = ArrayList<Course>()
-            if (lianZis.isEmpty()) return list
+            if (lianZis.isNullOrEmpty()) return list
             for (lianZi in lianZis) {
                 lianZi.shang?.let { list.add(it) }
                 lianZi.xia?.let { list.add(it) }
